The eight-argument constructor of PFileSystemWatcherEntry is hard to read and call correctly. Its signature is one very long line, two parameter names don't match the properties they fill, and the documentation explains none of the arguments. Warnings about null recursive and autoLink values sit inside method bodies. Callers should find all this in the API documentation, with behaviour unchanged.

The constructor takes eight positional arguments on a single line. Two of them are Boolean and three are String, so the compiler says nothing if path and filter, or recursive and autoLink, change places. The names and the Javadoc are what guard against that, and both are weak: id fills fileSystemWatcherEntryId, filter fills fileNameFilter, the first five parameters have bare @param tags with no text, and the three linking parameters have no tag. The facts a caller most needs, that null replaces the false defaults and that monitored and lastModified stay untouched, are in line comments inside the body. setRecursive and setAutoLink follow the same habit, and the latter even addresses its advice to callers, who normally read the Javadoc and not the body.

I want to move that contract to where callers look. The parameters take the names of the properties they fill, the signature wraps so that the three linking arguments share a line, and every parameter gets a description. The advice to use Boolean.TRUE.equals belongs on getAutoLink, because the person reading the value is the one who might unbox it. The note that null is accepted belongs on the @param of each setter.

A builder would name every argument at the call site, but it would add a second way to construct the object and leave the present constructor as unclear as before, since FileSystemWatcherManager builds its entries with a constructor call. Switching the flags to primitive boolean, or turning null into false, would remove the need for the warning, but it would change results. TaskManager passes getRecursive and getAutoLink straight to the entity's setters, so a null that travels through today would arrive as false. That is a separate decision, so I keep null as it is and only document it.

Take a call with a null id, "/data/b", null for recursive, "*.ab1" as the filter and null for autoLink. Under the present lines getRecursive and getAutoLink both return null, and unboxing either one throws NullPointerException, while Boolean.TRUE.equals gives false. The new lines give exactly the same values. With true for both flags, both getters return true before and after. What differs is that the documentation of the constructor and of getAutoLink now warns about the null case.

Java passes arguments by position, so renaming parameters breaks no caller as long as the order and types stay put, and I keep both. The one real risk is in the two assignments whose right-hand side changes: a parameter left under its old name would still compile, because the right-hand side would then name the field itself, and so would a wrong pairing of two strings. A test worth having builds an entry with a distinct value for each argument and checks each getter, plus one with null for both flags that expects null back. Nothing else has to change.

@@ -50,19 +50,26 @@
     /**
      * Constructor for the PFileSystemWatcherEntry data transfer object
      *
-     * @param id
-     * @param path
-     * @param recursive
-     * @param filter
-     * @param entityType
-     */
-    public PFileSystemWatcherEntry(Integer id, String path, Boolean recursive, String filter, FileSystemWatcherEntry.EntityType entityType, Boolean autoLink, String autoLinkingRegex, SeqSubmissionConfig.BatchType fieldToLink) {
-        // Passing null for recursive or autoLink replaces the false field defaults with null. The
-        // monitored flag and lastModified are left at their defaults.
-        this.fileSystemWatcherEntryId = id;
+     * <p>The monitored flag and lastModified are left at their defaults.
+     *
+     * @param fileSystemWatcherEntryId the system-generated identifier of the entry
+     * @param path the full path to the directory to monitor
+     * @param recursive whether sub-directories of the path are monitored too;
+     * null is accepted and replaces the false default
+     * @param fileNameFilter the filter to be applied on the file name
+     * @param entityType the entity type
+     * @param autoLink whether a new file is automatically linked to a batch;
+     * null is accepted and replaces the false default
+     * @param autoLinkingRegex the RegEx pattern used to extract the substring for linking
+     * @param fieldToLink the field of the batch to link to
+     */
+    public PFileSystemWatcherEntry(Integer fileSystemWatcherEntryId, String path, Boolean recursive,
+            String fileNameFilter, FileSystemWatcherEntry.EntityType entityType,
+            Boolean autoLink, String autoLinkingRegex, SeqSubmissionConfig.BatchType fieldToLink) {
+        this.fileSystemWatcherEntryId = fileSystemWatcherEntryId;
         this.path = path;
         this.recursive = recursive;
-        this.fileNameFilter = filter;
+        this.fileNameFilter = fileNameFilter;
         this.entityType = entityType;
         this.autoLink = autoLink;
         this.autoLinkingRegex = autoLinkingRegex;
@@ -124,10 +131,9 @@
      * monitored
      *
      * @param recursive whether the changes on sub-directories of the path must
-     * also be monitored
+     * also be monitored; null is accepted and replaces the false default
      */
     public void setRecursive(Boolean recursive) {
-        // Accepts null, which overrides the false default.
         this.recursive = recursive;
     }
 
@@ -179,7 +185,8 @@
 
     /**
      *
-     * @return whether the new file should be automatically linked to a batch
+     * @return whether the new file should be automatically linked to a batch;
+     * can be null, so test it with Boolean.TRUE.equals rather than unboxing
      */
     public Boolean getAutoLink() {
         return autoLink;
@@ -188,11 +195,9 @@
     /**
      *
      * @param autoLink whether the new file should be automatically linked to a
-     * batch
+     * batch; null is accepted and replaces the false default
      */
     public void setAutoLink(Boolean autoLink) {
-        // Accepts null, which overrides the false default. Callers should test it with
-        // Boolean.TRUE.equals rather than unboxing.
         this.autoLink = autoLink;
     }
 
